The file location tests leave the log side of a location mostly unchecked. Only a script path is ever looked up through the share, so a lookup that goes wrong for logs passes unnoticed. The saved location also always has its scripts outside change management and its logs under it, so an answer that ignores the stored flags would look right too.

Please have the tests cover looking up logs as well as scripts, with more than one new location on the share, and reading back both flag arrangements. Every existing check must stay.

The tests cover two things: a saved location reading back from its tmfileLocation record, and a local path resolving to the location that holds it once a share is mapped onto a temporary folder. Both are done with a single new location each, and both treat scripts and logs unevenly. A location is a pair of paths with a pair of flags, so half of what it carries is checked weakly or not at all.

The read-back case saves Nightly with false for the scripts and true for the logs, then expects isUnderCM(2) to be false and isUnderCM(1) to be true. That does catch the two flags being swapped, since a swap turns the answers into true and false. It does not catch an answer that depends only on the kind asked for. If isUnderCM simply returned true for 1 and false for 2, without looking at the record, the present assertions would all pass.

The lookup case submits Web Tests with a script folder and a log folder on the share, yet the only question it asks is about a file in web/scripts with kind 2. The log folder is stored and never used. If the log side resolved the share differently, or compared against the script path by mistake, nothing here would notice. Web Tests is also the only new location on the share, so a lookup that hands back whichever location it finds there would satisfy the assertion as well.

For the flags I want a second location, Weekly, in the same registry with the values the other way round: true for scripts, false for logs. Under the kind-only answer described above, Nightly still passes, but Weekly gets false for kind 2 where true is expected, and fails. Together the two pin down that each flag comes from its own location and its own path. A separate test method would do the same job, but it would need its own login and registry record, and it would lose the side-by-side contrast that makes the check worth having.

I save both locations before reading either back. That way the Nightly assertions also run with a sibling record in the registry, and a save that overwrote the previous one would show up as a wrong path or flag. The records are addressed by registry name and location name, so Plans Registry Weekly is the key for the new one, following the pattern the Nightly lookup uses. The same registry field and both paths are checked for Weekly, so neither location is held to a lower standard.

For the lookup I add Mobile Tests beside Web Tests in Sample Registry, with its own scripts and logs folders on the same share. Four questions then get asked, a script and a log for each location. Take the mount folder followed by /web/logs/web.log with kind 1: today nobody asks, and afterwards the answer has to be Web Tests. The mount folder followed by /mobile/scripts/mobile.testsuite with kind 2 has to give Mobile Tests, and a lookup that always settled on Web Tests would fail there. The existing question about web.testsuite keeps its path, its kind and its expected name.

Mobile Tests goes in ahead of Web Tests on purpose. A lookup that stopped at the first new record, if it walks them in the order they were submitted, would then already trip over the existing script question. I do not rely on that order, because all four assertions name their location explicitly and hold whichever record comes first. The folder names web and mobile do not share a prefix, and that is deliberate: how names such as web and web2 are told apart is a separate question that I would rather not mix into this one.

The numbers 1 and 2 now appear often enough that bare literals become hard to read, so I give them names inside the test class, keeping the values. That findLocationContaining takes 1 for logs is an inference: the present code passes it 2 for a script path, and isUnderCM uses 2 for scripts and 1 for logs. It is probably the same numbering, and it is the one assumption to check when the tests are first run.

I leave out questions whose answer I would have to guess, such as asking for a script path with the log kind or for a path outside every location. The present tests do not settle whether that gives null or falls back to some other location, and an assertion there would invent a rule instead of checking one.

The comments need to follow. The header speaks of one saved location, one submitted location and one local path, the note above the submission speaks of both paths, and the description of the lookup test mentions only a script. All of these become too narrow, so I reword them. The method name of the lookup test stays as it is; its description says that logs are included. Nothing outside the tests changes, and no existing expectation is dropped or relaxed.

@@ -1,9 +1,9 @@
 /*
- * Exercises FileLocation and CQProject against the sample records. The first test saves a new
- * location and reads it back from its tmfileLocation record. The second submits a location whose
- * paths lie on a share. It points the mount listing at a script that maps that share onto a
- * temporary folder. It then checks that a local path under that folder resolves to the new
- * location.
+ * Exercises FileLocation and CQProject against the sample records. The first test saves two new
+ * locations with opposite flags and reads each back from its tmfileLocation record. The second
+ * submits two locations whose paths lie on a share. It points the mount listing at a script that
+ * maps that share onto a temporary folder. It then checks that local script and log paths under
+ * that folder each resolve to the location that holds them.
  */
 package com.ibm.rational.clearquest.testmanagement.services.repository.core;
 
@@ -33,6 +33,10 @@
  */
 class FileLocationTest {
 
+	// The kinds of path that isUnderCM and findLocationContaining are asked about.
+	private static final int LOGS = 1;
+	private static final int SCRIPTS = 2;
+
 	@Test
 	void aRegisteredLocationIsSavedAsARecordOfTheRegistry() throws Exception {
 		Display.getDefault();
@@ -42,22 +46,38 @@
 		// Wraps the registry record just submitted; the location saved below belongs to it.
 		CQProject project = new CQProject(artifact(location, "tmassetregistry", "Plans Registry"));
 
-		// Each path comes with a flag, false for scripts and true for logs; the assertions below
-		// expect isUnderCM(2) to give the first flag and isUnderCM(1) the second.
+		// Each path comes with a flag, the first for scripts and the second for logs. The two
+		// locations set them the opposite way round, so an answer from isUnderCM that depends
+		// only on the kind asked for is wrong for one of them.
 		FileLocation created = new FileLocation(project, "Nightly", new URI("/data/nightly/scripts", "", false), false,
 			new URI("/data/nightly/logs", "", false), true);
 		created.save();
+		// Saved before either is read back, so the two records must also be kept apart.
+		FileLocation weekly = new FileLocation(project, "Weekly", new URI("/data/weekly/scripts", "", false), true,
+			new URI("/data/weekly/logs", "", false), false);
+		weekly.save();
 
 		Artifact record = artifact(location, "tmfileLocation", "Plans Registry Nightly"); // keyed by registry and name
 		assertEquals("Plans Registry", CQBridge.getFieldValue(record, "assetregistry"));
 		FileLocation read = new FileLocation(project, record);
 		assertEquals("/data/nightly/scripts", read.getScriptPath());
 		assertEquals("/data/nightly/logs", read.getLogPath());
-		assertFalse(read.isUnderCM(2));
-		assertTrue(read.isUnderCM(1));
+		assertFalse(read.isUnderCM(SCRIPTS));
+		assertTrue(read.isUnderCM(LOGS));
+
+		Artifact weeklyRecord = artifact(location, "tmfileLocation", "Plans Registry Weekly");
+		assertEquals("Plans Registry", CQBridge.getFieldValue(weeklyRecord, "assetregistry"));
+		FileLocation weeklyRead = new FileLocation(project, weeklyRecord);
+		assertEquals("/data/weekly/scripts", weeklyRead.getScriptPath());
+		assertEquals("/data/weekly/logs", weeklyRead.getLogPath());
+		assertTrue(weeklyRead.isUnderCM(SCRIPTS));
+		assertFalse(weeklyRead.isUnderCM(LOGS));
 	}
 
-	/** A script in a folder named "scripts" of a new location belongs to that location, not to the shipped one. */
+	/**
+	 * A script in a folder named "scripts" of a new location, or a log in its folder named "logs",
+	 * belongs to that location, not to the other new one or the shipped one.
+	 */
 	@Test
 	void aScriptBelongsToTheLocationThatHoldsIt(@TempDir Path mount) throws Exception {
 		Display.getDefault();
@@ -72,8 +92,11 @@
 		// listing stays in use.
 		SMBMount.getInstance().recalculateMountPoints();
 		ProviderLocation location = TMTestSupport.login();
-		// Both paths are file: URLs on the share, so a local path can only match them through the
-		// mount listing.
+		// All four paths are file: URLs on the share, so a local path can only match them through
+		// the mount listing.
+		submit(location, "tmfileLocation", "name", "Mobile Tests", "assetregistry", "Sample Registry",
+			"scriptfileslocation", "file:\\\\server\\share\\mobile\\scripts", "logfileslocation", "file:\\\\server\\share\\mobile\\logs",
+			"assetregistrycmmanaged", "0", "logscmmanaged", "0");
 		submit(location, "tmfileLocation", "name", "Web Tests", "assetregistry", "Sample Registry",
 			"scriptfileslocation", "file:\\\\server\\share\\web\\scripts", "logfileslocation", "file:\\\\server\\share\\web\\logs",
 			"assetregistrycmmanaged", "0", "logscmmanaged", "0");
@@ -82,8 +105,12 @@
 		// mount read above.
 		project.resolveUNC();
 
-		// The local path lies in web/scripts under the mount, i.e. share path
-		// \\server\share\web\scripts, the script location of Web Tests.
-		assertEquals("Web Tests", project.findLocationContaining(mount + "/web/scripts/web.testsuite", 2).getName());
+		// The first local path lies in web/scripts under the mount, i.e. share path
+		// \\server\share\web\scripts, the script location of Web Tests. The others lie in the
+		// remaining three folders in the same way.
+		assertEquals("Web Tests", project.findLocationContaining(mount + "/web/scripts/web.testsuite", SCRIPTS).getName());
+		assertEquals("Web Tests", project.findLocationContaining(mount + "/web/logs/web.log", LOGS).getName());
+		assertEquals("Mobile Tests", project.findLocationContaining(mount + "/mobile/scripts/mobile.testsuite", SCRIPTS).getName());
+		assertEquals("Mobile Tests", project.findLocationContaining(mount + "/mobile/logs/mobile.log", LOGS).getName());
 	}
 }
